When the franchise enquiry form is submitted with anything wrong, the user always gets the same toast, "请完善选项！！！". It does not say which row is at fault, and a phone number of the wrong length looks the same as a region that was never picked. On a long form the user has to hunt for the problem.

Submitting an incomplete form should bring the first problem row, in display order, into view and show a toast that names that row and says what is wrong with it. Which forms are accepted and what is sent must stay the same.

The submit branch, nType 7, currently decides everything in one long `if`. It joins the tests on `valueName`, `valuePhone`, `valueHY` and `valueGSMC` with seven comparisons against "0", and all of them collapse into one Boolean. By the time the `else` runs, the information about which test failed is gone, so the only thing left to show is the generic "请完善选项！！！".

That is poor feedback because the conditions are quite different in nature. Some rows were never opened, some text was never typed, a phone number may have the wrong length, and the industry may still be the literal "其他". The last two are the worst for the user, because the row looks filled in and nothing on the screen suggests that it is the one being refused.

So I need the check to produce a row and a reason instead of a Boolean. The form already has a natural structure for this, since `dataList` holds one row per question in display order and each row carries its `nType` and `name`. If I walk that list and ask each row whether its answer is usable, the first row that objects gives me both the position to scroll to and the title to put in the toast.

I considered keeping the long condition and adding an `else if` chain for the messages. That would state every rule twice, once to accept the form and once to explain the refusal, and the two could drift apart. With a single walk, the form is accepted exactly when no row reports a problem, so the explanation and the decision cannot disagree.

I also considered testing `choseStr` against the placeholder text, which would avoid the fields altogether. The date row starts with a date rather than the placeholder, and the typed rows are read from the adapter, so `choseStr` is not a reliable record of the answers. The fields and the adapter values are what `RequestFranchise` receives, so those are what I should check.

The rows with nType 3 need a little care. Today the confirm handler matches on the title to decide which of `familiarity`, `isSingleDecision`, `money` and `cooperationMode` receives the text. The check needs the same mapping in the other direction. Leaving one table inside the dialog callback and placing the other far away would make a mismatch easy to introduce, so I move the writing side into `storeChoice` and put the reading side, `choiceAnswer`, directly after it. A map keyed by title would remove the writing table, but the request would still have to look up four titles, so the gain is small.

For an nType 3 title that `choiceAnswer` does not know, I return "0". Such a row then blocks the form with a toast naming it, which a developer adding a question notices at once, whereas passing it silently would lose the answer. The titles that `storeChoice` handles today all have a matching entry, so this fallback only concerns rows added later.

Take a form where every answer is good except that `valuePhone` is "1380000000", which has 10 characters. Under the present condition `adapter.valuePhone.length == 11` is false, and the user sees "请完善选项！！！". Under the new check the 手机号 row is neither empty nor 11 characters long, so the toast reads "手机号应为11位" and the list scrolls to that row.

As a second example, take a form where `city` is still "0" and `valueName` is also empty. Today that gives the same generic toast. In the new walk, the contact phone row at index 0 asks nothing and passes, and 意向地区 at index 1 reports "请选择意向地区", so the list scrolls to position 1. The missing name is not mentioned until the region has been answered and submit is tapped again. I prefer that to a toast listing several rows, because a toast is short-lived and the list can only be brought to one place at a time.

The industry row has two separate failures. An empty `valueHY` asks for a choice with "请选择所在行业", while a value of "其他" asks for the actual industry with "请填写具体的所在行业". Telling a user who has just chosen "其他" to choose again would be misleading, so the two cases need different words.

The set of accepted forms must not move. Name and company are still refused only when empty, so a name made only of spaces passes as it does now. The phone is still judged by its length alone, and each of the seven picker answers is still compared with "0". The success path keeps the call to `getSubmitInfo` and the order of the arguments to `RequestFranchise`.

For the scrolling, `scrollToPosition` on `binding.recyclerView` is enough. It brings an off-screen row into view and leaves the list alone if the row is already visible. The adapter is probably given `dataList` without any header, in which case an index in the list is also the adapter position; I note that dependency beside the list. I know that a test opens "/mine/FranchiseFragment" and reaches the list through `getBinding().recyclerView`, and neither the route nor that view changes.

Several comments also have to follow. The description at the top says only that the submit row checks every answer, the remark on the nType 3 rows points to the title match in branch 3, and the remark beside the old toast says that it does not name the row. Each of them would be false or incomplete once the check works row by row, so I update them together with the code.

A test should pin down one failure of each kind: an unopened picker, an empty typed field, a phone of 10 characters and one of 12, and "其他" as the industry. For each it should check the toast text and that nothing is sent. It should also cover a form with two problems, where the earlier row must win, and a fully answered form, where the request must carry the same values in the same order as today.

@@ -5,7 +5,9 @@
  * region tree and puts today's date into time. initViewObservable attaches a FranchiseAdapter, and
  * each row click arrives through adapter.uc.selectClickEvent, dispatched on the row's nType. A
  * confirmed choice is written both to a fragment field and to the row's choseStr before the list
- * is redrawn, and the submit row checks every answer before sending a RequestFranchise.
+ * is redrawn. The submit row checks the rows in display order: the first one without a usable
+ * answer is scrolled into view and named in a toast, and a RequestFranchise is sent only when
+ * there is no such row.
  */
 package com.solronix.module_mine.ui.fragment.franchise
 
@@ -43,7 +45,9 @@
 
     /**
      * Rows in display order. nType 6 rows have no branch in the click observer; at submit their
-     * typed text is read from the adapter's valueName, valuePhone and valueGSMC instead.
+     * typed text is read from the adapter's valueName, valuePhone and valueGSMC instead. The
+     * submit check walks this list and uses the index as the adapter position to scroll to, so
+     * the adapter must show exactly these rows in this order.
      */
     private val dataList: MutableList<FranchiseBean> = mutableListOf()
     /**
@@ -70,8 +74,8 @@
         dataList.add(FranchiseBean("招商电话：400-0000-000", 0, "请选择", null, 0))
         dataList.add(FranchiseBean("意向地区", 1, "请选择", null, 1))
         // nType 3 rows get a one-column picker built from the listData contents. The confirmed
-        // text, not an index, goes to the field matched by this row's name in branch 3, so this
-        // title must stay identical to the one used there.
+        // text, not an index, goes to the field that storeChoice matches by this row's name, so
+        // this title must stay identical to the ones used in storeChoice and choiceAnswer.
         dataList.add(
             FranchiseBean(
                 "预计投资规模",
@@ -107,7 +111,7 @@
         dataList.add(FranchiseBean("手机号", 6, "请选择", null, 6))
         dataList.add(FranchiseBean("公司名称", 6, "请选择", null, 6))
         // The industry choice goes to adapter.valueHY; submit refuses "其他", this list's last
-        // option, until the industry is typed in.
+        // option, with a toast of its own until the industry is typed in.
         dataList.add(
             FranchiseBean(
                 "所在行业",
@@ -314,25 +318,7 @@
                         type = 3,
                         onHaveDataListener = object : OnHaveDataListener {
                             override fun onConfirm(msg: String) {
-                                // Matches on the row title. A row whose title is not listed here
-                                // only updates its displayed text and leaves its field at "0",
-                                // which blocks submit.
-                                when (it.name) {
-                                    "对电单车的了解程度" -> familiarity = msg
-                                    "项目决策权" -> {
-                                        isSingleDecision = msg
-                                    }
-
-                                    "预计投资规模" -> {
-                                        money = msg
-
-                                    }
-
-                                    "期待托管方式" -> {
-                                        cooperationMode = msg
-
-                                    }
-                                }
+                                storeChoice(it, msg)
                                 it.choseStr = msg
                                 adapter.notifyDataSetChanged()
 
@@ -421,11 +407,10 @@
 
                 7 -> {
 
-                    // Passes only if name, industry and company are non-empty, the phone is
-                    // exactly 11 characters, the industry is not "其他", and all seven picker
-                    // answers differ from "0". For example, a 10-character phone fails and shows
-                    // the toast.
-                    if (adapter.valueName.isNotEmpty() && adapter.valuePhone.isNotEmpty() && adapter.valuePhone.length == 11 && adapter.valueHY.isNotEmpty() && "其他" != adapter.valueHY && adapter.valueGSMC.isNotEmpty() && "0" != familiarity && "0" != cooperationMode && "0" != time && "0" != city && "0" != cooperativeResources && "0" != money && "0" != isSingleDecision) {
+                    // Passes only if no row reports a problem. For example, a 10-character phone
+                    // fails, and the toast names the phone row and the expected length.
+                    val problem = findAnswerProblem(adapter)
+                    if (problem == null) {
 
                         // Arguments are positional, so their order must match RequestFranchise's
                         // parameters.
@@ -446,9 +431,9 @@
                         )
 
                     } else {
-                        // Every failed condition gives this same toast, which does not say which
-                        // row is missing.
-                        showNormalToast("请完善选项！！！")
+                        // The submit row is the last one, so the row at fault may be off screen.
+                        binding.recyclerView.scrollToPosition(problem.position)
+                        showNormalToast(problem.message)
                     }
 
                 }
@@ -457,4 +442,92 @@
 
     }
 
+    /**
+     * A row that blocks submit: its index in dataList and the toast text that explains why.
+     */
+    private class AnswerProblem(val position: Int, val message: String)
+
+    /**
+     * Returns the first row in display order whose answer cannot be sent, or null when the whole
+     * form is ready. Later problems are reported by the next tap on submit.
+     */
+    private fun findAnswerProblem(adapter: FranchiseAdapter): AnswerProblem? {
+        for (i in dataList.indices) {
+            val message = describeProblem(dataList[i], adapter)
+            if (message != null) {
+                return AnswerProblem(i, message)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Toast text for one row's missing or unusable answer, or null when the row is fine. Rows that
+     * ask nothing, nType 0 and 7, never have a problem.
+     */
+    private fun describeProblem(row: FranchiseBean, adapter: FranchiseAdapter): String? =
+        when (row.nType) {
+            1 -> describeUnpicked(row, city)
+            2 -> describeUnpicked(row, time)
+            3 -> describeUnpicked(row, choiceAnswer(row))
+            4 -> describeUnpicked(row, cooperativeResources)
+            // "其他" alone is not an industry, so it asks for the text instead of another choice.
+            5 -> when {
+                adapter.valueHY.isEmpty() -> "请选择${row.name}"
+                "其他" == adapter.valueHY -> "请填写具体的${row.name}"
+                else -> null
+            }
+
+            6 -> describeTyped(row, adapter)
+            else -> null
+        }
+
+    /**
+     * Picker answers hold the "0" sentinel until something is chosen.
+     */
+    private fun describeUnpicked(row: FranchiseBean, answer: String): String? =
+        if ("0" == answer) "请选择${row.name}" else null
+
+    /**
+     * Typed rows are told apart by title. A new nType 6 row needs a branch here to be checked.
+     */
+    private fun describeTyped(row: FranchiseBean, adapter: FranchiseAdapter): String? =
+        when (row.name) {
+            "联系人" -> if (adapter.valueName.isEmpty()) "请填写${row.name}" else null
+            "手机号" -> when {
+                adapter.valuePhone.isEmpty() -> "请填写${row.name}"
+                adapter.valuePhone.length != 11 -> "${row.name}应为11位"
+                else -> null
+            }
+
+            "公司名称" -> if (adapter.valueGSMC.isEmpty()) "请填写${row.name}" else null
+            else -> null
+        }
+
+    /**
+     * Writes a confirmed nType 3 choice to the field matched by the row title. The titles must
+     * agree with those in choiceAnswer, which reads the same fields back.
+     */
+    private fun storeChoice(row: FranchiseBean, msg: String) {
+        when (row.name) {
+            "对电单车的了解程度" -> familiarity = msg
+            "项目决策权" -> isSingleDecision = msg
+            "预计投资规模" -> money = msg
+            "期待托管方式" -> cooperationMode = msg
+        }
+    }
+
+    /**
+     * Reads back what storeChoice wrote. A title not listed here counts as unanswered, so a new
+     * row without a field blocks submit instead of losing its answer silently.
+     */
+    private fun choiceAnswer(row: FranchiseBean): String =
+        when (row.name) {
+            "对电单车的了解程度" -> familiarity
+            "项目决策权" -> isSingleDecision
+            "预计投资规模" -> money
+            "期待托管方式" -> cooperationMode
+            else -> "0"
+        }
+
 }
